The bottom-bar test only confirms that the button just clicked is checked. It would still pass if the other buttons stayed checked too, which would leave two pages looking selected. It also never clicks a button that is already selected. The test should prove that exactly one of the four buttons is checked after every change, including after go2UnitConversion, and that re-clicking the current button changes nothing.

Right now buttonsShowAndCheckTheirPages walks the four radio ids from rb_my down to rb_one. After each click it asserts two things: the pager's current item equals the index, and that same button reports isChecked. After go2UnitConversion it checks page 1 and that rb_two is checked. Nothing asserts that the previously checked button lost its state. If the four buttons were not in one group, or the activity checked a button by hand without clearing the rest, the walk would still pass. Take the second step, rb_three: it must be checked, but rb_my, checked one step earlier, is never looked at again. The same gap exists after go2UnitConversion, because that method sets the state from code and not from a click. That is exactly the path where a missed uncheck is most likely.

I want one helper that checks the whole bar at once. It loops over the four ids and asserts that each button's isChecked equals whether its id is the expected one. The local buttons array becomes a static final field so the helper and the walk share one list. That keeps the ids in a single place. Another option is to write four assertFalse lines after every step, but with five states to check that is noisy and easy to get out of sync. Another is to look at a RadioGroup's checked id, but that would assume the buttons sit in one group, which is the very thing in doubt. Reading each button directly makes no such assumption.

The helper replaces the single-button assertTrue in the loop and after go2UnitConversion. It is strictly stronger, because it still requires the chosen button to be checked. With the new lines, after clicking rb_three the helper expects rb_three true and rb_one, rb_two and rb_my false. Under the present lines only rb_three is read. After go2UnitConversion the helper expects rb_two true and the other three false, where today only rb_two is read. The comment above go2UnitConversion now says rb_two must be the only checked button.

I also want the case of clicking the button that is already selected. When the walk finishes, rb_one is checked and the pager sits on 0. A RadioButton that is already checked does not toggle off on performClick. Whether the activity listens to clicks or to check changes, the pager should stay on 0 and rb_one alone should stay checked. Asserting that fixes both the page index and the bar state for a no-op click. It would catch a listener that, say, moved to a default page or cleared the group.

Other parts of the test stay as they are: the page type checks, the isUserInputEnabled check, and the top-down order that makes every click move the pager. The walk's comment about order still holds because the loop runs over the same ids in the same order. The other test does not touch the radio bar, so it needs no change.

@@ -65,6 +65,19 @@
         return activity.getSupportFragmentManager().findFragmentByTag("f" + i);
     }
 
+    private static final int[] BUTTONS = {R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_my};
+
+    /**
+     * Checks that the bottom bar shows exactly one choice: the button with the given id is checked
+     * and the other three are not, so two pages can never look selected at once.
+     */
+    private void assertOnlyChecked(int checkedId) {
+        for (int id : BUTTONS) {
+            RadioButton rb = activity.findViewById(id);
+            assertEquals(id == checkedId, rb.isChecked());
+        }
+    }
+
     @Test
     public void buttonsShowAndCheckTheirPages() {
         assertTrue(page(0) instanceof OneMainFragment);
@@ -74,21 +87,24 @@
         // Swiping is off, so the radio buttons and go2UnitConversion are the only ways the page
         // changes.
         assertFalse(pager.isUserInputEnabled());
-        int[] buttons = {R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_my};
         // Walking from the last button down to the first makes every click move the pager away
         // from the page chosen before, starting at page 0, so a click that did nothing would fail.
         // For example, rb_my moves 0 to 3, rb_three moves it to 2, and rb_one ends on 0.
-        for (int i = buttons.length - 1; i >= 0; i--) {
-            RadioButton rb = activity.findViewById(buttons[i]);
+        for (int i = BUTTONS.length - 1; i >= 0; i--) {
+            RadioButton rb = activity.findViewById(BUTTONS[i]);
             rb.performClick();
             assertEquals(i, pager.getCurrentItem());
-            assertTrue(rb.isChecked());
+            assertOnlyChecked(BUTTONS[i]);
         }
-        // Called directly, not through a view; it must select page 1 and also check rb_two so the
-        // bar and the pager agree.
+        // Clicking the button that is already checked must leave the page and the bar as they are.
+        activity.findViewById(R.id.rb_one).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyChecked(R.id.rb_one);
+        // Called directly, not through a view; it must select page 1 and make rb_two the only
+        // checked button so the bar and the pager agree.
         activity.go2UnitConversion();
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(((RadioButton) activity.findViewById(R.id.rb_two)).isChecked());
+        assertOnlyChecked(R.id.rb_two);
     }
 
     /**
